The disbursement card's content state gives no diagnostic output. When someone says the card looked empty or the details button did nothing, the device log cannot show whether this state was displayed, whether its title, message or button label arrived blank, or whether the tap reached the card at all. We want the log to record when the content is displayed, to warn when any of those texts is blank, and to record taps on the button. The wording itself must stay out of the log, because it can carry loan details. Layout and click behaviour must not change.

`LpsDisbursementContentPh` takes a `DisbursementCardModels.Content` and a callback, draws the card and hands the tap to `onViewDetailsClick`. Nothing on that path is recorded. The button's `onClick` only calls the callback, and the body goes straight into the outer `Column`. If the details screen fails to open, the log cannot separate a tap that never reached this button from a callback that ran and did nothing useful.

Blank text is the other silent case. The card accepts whatever strings the model holds, and an empty `buttonText` goes to `TalaButtons.Primary` as it is, which probably leaves a button without a label. A blank `title` hurts twice, since the title also serves as the image's content description and a screen reader then loses both. None of this crashes, so a log warning is the cheapest way to make it noticeable. I don't want to hide the card or substitute fallback text, because that would change what users see.

The display record has to be tied to composition with some care. A plain `Log.d` in the composable body would run on every recomposition, and also for a composition that is never applied. A `LaunchedEffect` runs only after the composition is applied and restarts only when a key changes, which fits this need. I key it on the title, the message and the button text and not on `uiModel` itself. That way the behaviour does not depend on how the model implements equality: a new instance with the same three strings stays quiet, and a real text change is logged again.

What goes into the messages matters as much as when they are written. This card is about a loan, and the strings may include amounts or other personal details, so I log lengths and field names, never the text. A length is enough to tell an empty string from a populated one, and the field name says which part of the model to look at.

Take a model with the title "Loan sent", the message "See details" and the button text "View". At present, showing it leaves nothing in the log. With the new code there is one debug line, "Content shown: titleLength=9, messageLength=11, buttonTextLength=4", and no warning. If the message is two spaces instead, the debug line reports messageLength=2 and a warning follows: "Content shown with blank text: message". That case is the reason for checking with `isBlank` and not just for a zero length, because two spaces look as empty to the user as no text at all.

When several fields are blank, they belong in a single warning and not in one warning each, so that one faulty model reads as one event. `blankTextFields` returns the names in the order title, message, buttonText, which keeps the output predictable. A model with an empty title and an empty button text therefore produces "Content shown with blank text: title, buttonText".

For the tap, the debug line comes before `onViewDetailsClick()`. If the callback throws, the log still proves that the tap arrived, which is exactly the question to settle. The callback is still invoked once per click, with no condition around it, so callers get what they get now. The signature of the composable stays as it is too, so no call site needs touching.

There are limits worth stating. If the card leaves the composition and comes back, for example inside a lazy list, the effect starts afresh and the display line appears again. I think that is right, because the content really is put on screen again, but it means the lines are no count of unique views and should not be treated as analytics. The warning is also no validation: a blank model is still drawn as before. The tag "LpsDisbursementContent" has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The header comment and the KDoc should both mention the logging, since it is now a side effect of showing the card.

A Compose test that captures the Android log should pin down four things. Populated content gives one debug line and no warning, and a whitespace-only field gives a warning naming just that field. Recomposing with equal strings adds nothing, while changing one string logs again. A click writes its line and invokes the callback exactly once. It is also worth asserting that none of the model's strings appear in any captured message, since that is the easiest property to break later by adding a convenient interpolation.

@@ -4,9 +4,14 @@
  * primary button. All text comes from DisbursementCardModels.Content. The only effect sent back to
  * the caller is the onViewDetailsClick callback, which runs when the button is tapped. A preview
  * shows the card inside the app theme with sample text.
+ *
+ * For diagnosis the card writes to the Android log when its content is shown, when a text in the
+ * model is blank, and when the button is tapped. Only lengths and field names are logged, never the
+ * text itself, because it can carry loan details.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,9 +33,41 @@
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaText
 
+private const val LOG_TAG = "LpsDisbursementContent"
+
+/**
+ * Names the text fields of the model that are empty or hold only whitespace, in the order title,
+ * message, buttonText.
+ */
+private fun blankTextFields(uiModel: DisbursementCardModels.Content): List<String> =
+    listOfNotNull(
+        "title".takeIf { uiModel.title.isBlank() },
+        "message".takeIf { uiModel.message.isBlank() },
+        "buttonText".takeIf { uiModel.buttonText.isBlank() },
+    )
+
+/**
+ * Records that the content is on screen, and warns once for all blank fields together.
+ */
+private fun logContentShown(uiModel: DisbursementCardModels.Content) {
+    Log.d(
+        LOG_TAG,
+        "Content shown: titleLength=${uiModel.title.length}, " +
+            "messageLength=${uiModel.message.length}, " +
+            "buttonTextLength=${uiModel.buttonText.length}",
+    )
+    val blankFields = blankTextFields(uiModel)
+    if (blankFields.isNotEmpty()) {
+        Log.w(LOG_TAG, "Content shown with blank text: ${blankFields.joinToString()}")
+    }
+}
+
 /**
  * The caller's modifier is applied only to the outer Column. The image and the inner section build
  * their own fresh modifiers, so sizing passed in here does not reach them directly.
+ *
+ * Showing the card and tapping its button are logged. Blank text is reported as a warning, but the
+ * card is still drawn with it.
  */
 @Composable
 fun LpsDisbursementContentPh(
@@ -37,6 +75,10 @@
     onViewDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the texts, so a recomposition with the same wording does not log again.
+    LaunchedEffect(uiModel.title, uiModel.message, uiModel.buttonText) {
+        logContentShown(uiModel)
+    }
     Column(
         modifier = modifier,
     ) {
@@ -63,7 +105,11 @@
             Spacer(modifier = Modifier.height(TalaTheme.spacing.sectionPadding))
             TalaButtons.Primary(
                 text = uiModel.buttonText,
-                onClick = { onViewDetailsClick() },
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    Log.d(LOG_TAG, "View details tapped")
+                    onViewDetailsClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
             )
